The two ways of starting recognition, live listening and recognising a queue of PCM audio, each repeat the same steps. Each checks whether the module is available, posts the SpeechError with codes 19 and 30000 on the main thread when it is not, then installs a new session and starts it behind a listener that writes results back into the recognizer. The two copies are already drifting apart in layout and wording. A third entry point or a change to the error report would have to be made twice. This logic should live in one place, and both entry points must behave exactly as they do today.

Today startListening and recognizePcm each take syncLock and branch on isAvaible(). On the unavailable branch each one builds a MainThreadListener around the caller's listener and calls onError with new SpeechError(19, 30000). Only recognizePcm carries the comment explaining why the error goes through that wrapper. On the available branch each one assigns a freshly built session to the session field. It then casts the field back to RecognitionSession and calls start with language, accent, domain and a second, new MainThreadListener. The steps are the same. Only the concrete session class and what surrounds the start differ.

That is the duplication I want to fold. The error report is a fixed pair of codes, and the wrapping in MainThreadListener is what makes it arrive on the main thread. Both facts are easy to get wrong if someone changes one copy and forgets the other. Every session also has to be started behind a MainThreadListener bound to this recognizer, because that listener writes audioQueue, recordTime and firstResultDelay back into the object. That contract deserves one home.

I will add two private helpers. The first, checkAvailable, returns true when isAvaible() holds. Otherwise it posts the error through a MainThreadListener and returns false. The explanatory comment moves with it. The second, startSession, takes an already constructed RecognitionSession plus the caller's listener and the three strings. It stores the session in the session field and starts it with a new MainThreadListener. Passing the constructed session in, rather than a flag telling the helper which class to build, keeps construction at the call site. PcmRecognitionSession needs the queue and the context, and RecognitionSession needs only the context. It also means the helper never constructs anything before the availability check has passed. PcmRecognitionSession is probably a subclass of RecognitionSession, since recognizePcm already casts the field holding one to RecognitionSession before calling start, so it can be handed over as that type.

I am deliberately not folding the two entry points into a single method. startListening does work that recognizePcm does not. It resets PerfLogger, marks "start recognize" and clears firstResultDelay before building its session, and recognizePcm does none of that. Merging them would mean either adding those side effects to the PCM path or threading a flag through. The first changes behaviour, and the second hides the difference instead of showing it. The two log lines also differ ("recognizePcm mIsr = " against "MscRecognizer, startListening mIsr = "), so the logging stays in each caller after the helper returns, still printing the newly assigned session.

Between them the helpers touch the session field and post to the listener, so they must run under syncLock. I will say so in their comments and call them only from inside the existing synchronized blocks. The order of operations stays the same. The session field is assigned before start is called, and the MainThreadListener is created as start's argument, exactly as now. In recognizePcm the parameter audioQueue still shadows the field, and it is what reaches the PcmRecognitionSession constructor, as before. recognizePcm keeps returning true on both branches, so a caller such as the demo that calls recognizePcm(null, queue, "poi", null, null) on the shared instance sees no difference.

Two examples. With the module unavailable, startListening(listener, "sms", null, null) currently constructs a MainThreadListener and calls onError with SpeechError(19, 30000). It leaves session and firstResultDelay untouched and logs nothing. Under the new lines checkAvailable does exactly that and returns false, so the rest is skipped the same way. With the module available, recognizePcm(listener, queue, "poi", null, null) currently sets session to a new PcmRecognitionSession over queue, starts it with "poi", null, null and a wrapper, and logs "recognizePcm mIsr = " followed by the session. Under the new lines startSession does the assignment and the start, and the caller logs the same text afterwards.

Apart from the two entry points, there is nothing else to touch. stopRecording and the traffic getters do not start sessions. The header comment's promise that an unavailable module reports straight to the caller's listener on the main thread stays true.

A test should pin down three things, each for both entry points. When unavailable, the listener receives one error with codes 19 and 30000 and the session field is unchanged. When available, the session field holds a session of the expected class and its start receives the given language, accent and domain. recognizePcm leaves firstResultDelay as it was, while startListening resets it to zero.

@@ -83,20 +83,10 @@
 	{
 		synchronized (syncLock)
 		{
-			if (!isAvaible()) 
-			{
-				// The error is posted through a MainThreadListener so that it reaches the caller
-				// on the main thread.
-				new MainThreadListener(this, recognizerListener).onError(new SpeechError(
-						19, 30000));
-			} 
-			else 
-			{
-				session = new PcmRecognitionSession(
-						audioQueue, context);
-				((RecognitionSession) session).start(
-						language, accent, domain,
-						new MainThreadListener(this, recognizerListener));
+			if (checkAvailable(recognizerListener)) 
+			{
+				startSession(new PcmRecognitionSession(audioQueue, context),
+						recognizerListener, language, accent, domain);
 
 				Logger.log("recognizePcm mIsr = " + session);
 			}
@@ -120,12 +110,7 @@
 	{	
 		synchronized (syncLock)
 		{
-			if (!isAvaible())
-			{
-				new MainThreadListener(this, recognizerListener).onError(
-						new SpeechError(19, 30000));
-			}
-			else
+			if (checkAvailable(recognizerListener))
 			{
 				PerfLogger.reset();
 				PerfLogger.mark("start recognize", true);
@@ -133,10 +118,8 @@
 				// Cleared so that MainThreadListener.onResult times the first result of this
 				// session.
 				firstResultDelay = 0;
-				session = new RecognitionSession(context);
-				((RecognitionSession) session).start(
-						language, accent, domain,
-						new MainThreadListener(this, recognizerListener));
+				startSession(new RecognitionSession(context),
+						recognizerListener, language, accent, domain);
 				Logger.log("MscRecognizer, startListening mIsr = " + session);
 			}
 		}
@@ -210,4 +193,33 @@
 
 		return value;
 	}
+	
+	/**
+	 * Returns true if the module is available. Otherwise reports SpeechError(19, 30000) to the
+	 * caller's listener and returns false. Must be called under syncLock.
+	 */
+	private boolean checkAvailable(RecognizerListener recognizerListener)
+	{
+		if (isAvaible())
+			return true;
+
+		// The error is posted through a MainThreadListener so that it reaches the caller
+		// on the main thread.
+		new MainThreadListener(this, recognizerListener).onError(
+				new SpeechError(19, 30000));
+		return false;
+	}
+	
+	/**
+	 * Makes newSession the current session and starts it with a MainThreadListener, which
+	 * writes its results back into this object. Must be called under syncLock.
+	 */
+	private void startSession(RecognitionSession newSession, RecognizerListener recognizerListener,
+			String language, String accent, String domain)
+	{
+		session = newSession;
+		newSession.start(
+				language, accent, domain,
+				new MainThreadListener(this, recognizerListener));
+	}
 }
